The sync service decides whether a sync is already running by checking that all its request counters are zero. Those counters also read zero at moments when a sync is still working. One case is the gap between one stage's last response and the next stage's batch. Another is while a 403 bill fetch is still pending. A sync requested in such a gap starts a second chain over the same data. Requests made during a busy sync are also dropped, so new work waits for the next trigger.

Exactly one sync should run at a time. A request made while one runs should be carried out once it has succeeded.

Today onHandleIntent starts the chain only when sReportRequestsRemaining, sBillRequestsRemaining and sResourcesRequestsRemaining all read zero. The counter comment says this is how an earlier sync that is still waiting on responses is detected. The counters, though, describe requests in flight, not whether a chain is alive, and the two differ in several places.

Take the report stage. The last creation response decrements sReportRequestsRemaining to 0. With no failure, onReportCreationRequestFinished then calls checkIfNewResourcesExist on the thread that delivers Volley callbacks. That method first reads PathDAO.getAllForUpload and checks every file's length. Only after that does uploadNewResources raise sResourcesRequestsRemaining. Meanwhile onHandleIntent runs on the service's worker thread. If a startSync arrives in that window, it reads 0, 0, 0 and starts a second chain. That chain lists the same pending paths and uploads the same images a second time. The same window opens between the resource and bill stages, and between the bill and updated-report stages.

The 403 path for a bill is a second case. analyzeError calls updateAlreadySubmittedBill, which queues a getBill request. The broadcast comes only from that request's listeners. All counters are zero by then, so a new sync may run and re-send bills while the fetch is still open.

The third problem is the drop itself. The activities and the network receiver all call startSync, presumably after the user saves something or the connection returns. If a chain is running, the intent simply vanishes. A bill saved while three updated reports are being uploaded stays local until something else triggers a sync.

What I want is one explicit claim on the chain. It is taken when a sync intent is handled and released only when the outcome is final. An intent that finds the chain claimed should record that a sync was asked for, not disappear. When the chain is released, that recorded request starts a fresh sync.

The code itself suggests two other fixes, and I am rejecting both. One is to make the stage hand-over raise the next counter before doing any work. That closes the stage gaps, but the next stage only knows its batch size after the DAO reads and the file-length filter. It would also do nothing for the 403 fetch. The other is to keep a fourth counter for the trailing fetch. That spreads the "is a sync running" question over even more counters.

A separate flag states the idea directly. It is a static boolean sSyncRunning with a companion sSyncRequested, both guarded by a static lock object. The counters keep their job of deciding when a stage has drained and when checkSyncCompletion fires. I use a synchronized block instead of atomics because the two flags have to change together. With separate atomics there is an interleaving that loses the request. The worker sees the flag set and marks pending. Meanwhile the main thread has already cleared the flag and read the pending mark. Under one lock, tryStartSync either claims the chain or records the request, and finishSync either sees the record or the claim succeeds. No request is lost in between.

Where does the chain end? Every call to notifySyncFinished is a final outcome: the success in onSyncCompleted, each branch of analyzeError, and the two submitted-bill listeners. analyzeErrors picks exactly one failure, and the 400 branch's type checks are mutually exclusive. So each chain sends exactly one broadcast, and releasing inside notifySyncFinished covers all of these in one place. The single exception is 401, which sends nothing and restarts the application. There I release explicitly before calling IntentUtils.restartApplication. That way the flag is already clear in case the process survives the restart.

The 403 bill case then works as wanted. The claim is held until the getBill listener broadcasts, so no chain can start while the fetch is open.

Should a remembered request also rerun after a failure? I think not. The chain stops after a failure because something is wrong: a 400, a 403, a server or SSL error. Rerunning at once would most likely repeat the same failure and raise a second error broadcast on top of the one the user is looking at. So finishSync takes a flag. notifySyncFinished passes state == State.UPLOAD_SUCCESS, and the 401 branch passes false. The pending mark is cleared in both cases. After a failure the next explicit startSync or network change starts the work anyway.

A rerun goes through startSync(getApplicationContext()) instead of calling checkIfNewReportsExist directly. That keeps the DAO work on the service's worker thread. It also gives the new chain a fresh service instance, so its mFailedReports and mFailedBills lists start empty. tryStartSync also clears the pending mark when it claims the chain, since the fresh chain reads all local data at its start and covers any earlier request.

One risk with a long-lived flag is getting stuck. That could happen if a chain never reaches a broadcast. An exception in onHandleIntent or in a Volley callback is uncaught and ends the process, and that resets the statics along with it. Volley always answers a queued request, with a timeout error at worst. checkSyncCompletion fires on the last zero-reaching finish, and every path into onSyncCompleted either broadcasts or hits the 401 release. So I do not expect a chain that holds the claim forever.

Here are two examples. First, startSync is called twice, and the second arrives just after the last of two report creations succeeds, while checkIfNewResourcesExist is still reading paths. Today the second intent reads 0, 0, 0 and runs a second chain, and both upload the same two images. With the claim, the second intent finds sSyncRunning true and marks sSyncRequested. The first chain ends with UPLOAD_SUCCESS, and finishSync starts exactly one more sync. That sync finds the images already removed by PathDAO.delete and uploads only what was added since.

Second, the same double call where the first chain ends with a 400 on a report. Today the second intent either starts a parallel chain or is dropped, depending on timing. Now it is recorded and then discarded when UPLOAD_REPORT_ERROR is broadcast.

Several comments become false and need updating: the file header, the counter doc, the startSync doc, the onHandleIntent comment, the 401 comment and the 403 comment. notifySyncFinished's doc also has to say that it releases the chain.

A test should pin down three things. Two startSync calls during one sync lead to two UPLOAD_SUCCESS broadcasts and no duplicate upload. A sync requested during a failing sync produces no second broadcast. A startSync after any outcome runs normally. TestServer.runSync reads the first broadcast state, so its existing assertions keep their meaning.

@@ -4,8 +4,11 @@
  * its request count to a static counter, and the final callback for each item decrements it. The
  * callback that brings a counter to zero with no recorded failure starts the next stage; otherwise
  * it checks whether all counters are zero. When they are, the first recorded failure is mapped
- * from its HTTP status to a State, and the outcome is broadcast with ACTION_SYNC_STATE_UPDATED. A
- * new sync intent is ignored while any counter is above zero.
+ * from its HTTP status to a State, and the outcome is broadcast with ACTION_SYNC_STATE_UPDATED.
+ * Only one chain runs at a time: it is claimed when a sync intent is handled and released when its
+ * outcome is broadcast, or when a 401 restarts the application. A sync intent that arrives while a
+ * chain runs is remembered and started once that chain has succeeded; after a failure it is
+ * dropped.
  */
 package nl.calteria.Declaree.service;
 
@@ -68,15 +71,28 @@
     public static final String ACTION_SYNC_STATE_UPDATED = "ACTION_SYNC_STATE_UPDATED";
 
     /**
-     * Outstanding request counts per stage. Because they are static they outlive a single service
-     * instance, so onHandleIntent can see that an earlier sync is still waiting on responses. The
-     * report counter is reused by both the new-report stage and the final updated-report stage.
+     * Outstanding request counts per stage. They decide when a stage has drained and when the
+     * whole chain is done. Whether a chain is running at all is tracked separately below, because
+     * all counters read zero between a stage's last response and the next stage's batch, and while
+     * the outcome of a failed bill still waits on a request. The report counter is reused by both
+     * the new-report stage and the final updated-report stage.
      */
     private static AtomicInteger sReportRequestsRemaining = new AtomicInteger();
     private static AtomicInteger sResourcesRequestsRemaining = new AtomicInteger();
     private static AtomicInteger sBillRequestsRemaining = new AtomicInteger();
 
     /**
+     * sSyncRunning is set by onHandleIntent before the first stage and cleared by finishSync once
+     * the outcome is final; sSyncRequested remembers a sync intent that arrived in between. Both
+     * are static so they outlive a single service instance, and both are only touched under
+     * SYNC_LOCK, because onHandleIntent runs on the worker thread while the chain ends in Volley
+     * callbacks.
+     */
+    private static final Object SYNC_LOCK = new Object();
+    private static boolean sSyncRunning = false;
+    private static boolean sSyncRequested = false;
+
+    /**
      * Token and user read once in onCreate and passed to most requests; newResourceRequest and the
      * three-argument sendErrorLog read credentials from Preferences again instead.
      */
@@ -96,8 +112,8 @@
     }
 
     /**
-     * Sends the sync action to this service; a call made while a previous sync still has requests
-     * outstanding is dropped by onHandleIntent.
+     * Sends the sync action to this service. A call made while a previous sync is still running is
+     * remembered by onHandleIntent and carried out once that sync has succeeded.
      */
     public static void startSync(Context context) {
         Intent intent = new Intent(context, SyncDataService.class);
@@ -116,10 +132,28 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         final String action = intent.getAction();
-        // A sync still waiting on responses keeps at least one counter above zero, so the intent
-        // is dropped and no second chain starts alongside it.
-        if (ACTION_SYNC.equals(action) && sReportRequestsRemaining.get() == 0 && sBillRequestsRemaining.get() == 0 && sResourcesRequestsRemaining.get() == 0) {
+        // While another chain holds the claim, the intent is only remembered, so no second chain
+        // starts alongside it and the request is not lost.
+        if (ACTION_SYNC.equals(action) && tryStartSync()) {
             checkIfNewReportsExist();
+        }
+    }
+
+    /**
+     * Claims the chain for the current intent. When another chain is running, the request is
+     * recorded instead and false is returned; finishSync starts it after a successful outcome. A
+     * chain that does start reads all local data itself, so it also covers any earlier request.
+     */
+    private static boolean tryStartSync() {
+        synchronized (SYNC_LOCK) {
+            if (sSyncRunning) {
+                L.v("Sync already running, another sync will follow if it succeeds");
+                sSyncRequested = true;
+                return false;
+            }
+            sSyncRunning = true;
+            sSyncRequested = false;
+            return true;
         }
     }
 
@@ -727,7 +761,9 @@
         } else {
             int statusCode = volleyError.networkResponse.statusCode;
             if (statusCode == 401) {
-                // 401 sends no broadcast; the application is restarted instead.
+                // 401 sends no broadcast; the chain is released without starting a remembered
+                // sync, and the application is restarted instead.
+                finishSync(false);
                 IntentUtils.restartApplication(getApplicationContext());
             } else if (statusCode == 400) {
                 // 400 maps each upload type to its own error state.
@@ -742,7 +778,7 @@
             } else if (statusCode == 403) {
                 // 403: a report is stored as SYNCED before the broadcast. A bill triggers a fetch
                 // of its server copy, and the broadcast comes from that request's listeners, not
-                // from here.
+                // from here; the chain stays claimed until one of them answers.
                 if (type == Type.REPORT) {
                     updateAlreadySubmittedReport(errorData);
                     notifySyncFinished(State.UPLOAD_SUBMITTED_REPORT_ERROR, data);
@@ -818,12 +854,34 @@
 
     /**
      * The State travels as a Serializable extra; data may be null, as it is for UPLOAD_SUCCESS.
+     * Every call is the final outcome of a chain, so the chain is released right after the
+     * broadcast; a remembered sync request is started only after UPLOAD_SUCCESS.
      */
     private void notifySyncFinished(State state, String data) {
         Intent intent = new Intent(ACTION_SYNC_STATE_UPDATED);
         intent.putExtra("state", state);
         intent.putExtra("data", data);
         sendBroadcast(intent);
+        finishSync(state == State.UPLOAD_SUCCESS);
+    }
+
+    /**
+     * Releases the chain and clears any remembered request. That request is started only when
+     * startRequestedSync is true: after a failure the same failure would most likely be reported
+     * again, and the next startSync call starts the work anyway. The new sync goes through
+     * startSync so it runs on the worker thread with empty failure lists.
+     */
+    private void finishSync(boolean startRequestedSync) {
+        boolean restart;
+        synchronized (SYNC_LOCK) {
+            sSyncRunning = false;
+            restart = startRequestedSync && sSyncRequested;
+            sSyncRequested = false;
+        }
+        if (restart) {
+            L.v("Starting sync that was requested while the previous one was running");
+            startSync(getApplicationContext());
+        }
     }
 
     /**
